The personal information form for a fire incident has an Age field, but nothing checks it. Text such as "12a" or "999" passes validation as long as the names and gender are fine, so a nonsensical age can end up in the record.

Age should stay optional. When one is given, it must be a whole number from 0 to 120. The user should be told in the shared message area on leaving the field, and validation should fail with the cursor back in Age. Existing checks keep their order and come first. Correcting or clearing the age should remove its message.

The gap is in validatePersonalInformation. Its else-if chain looks at the three names and then at the gender combo box, and after that it returns isDataValidated. The age field is cleared along with everything else in clearPersonalInformation, so it is clearly part of the form's data, yet the chain never reads it. Whatever the user types there has no influence on the result.

Take a person with valid names, a chosen gender and the age "12a". Under the present lines every condition in the chain is false, isDataValidated keeps its initial true, and the form is accepted. The age "999" goes the same way. With the new lines the chain reaches one more condition after gender. The text "12a" does not consist only of digits, and 999 is above 120, so both give false and put "Age must be a whole number from 0 to 120." in the message area. The age "45" still gives true.

I keep the age optional. An incident record may well be filled in when the person's age is unknown, and turning the field into a required one would make the form refuse input that it accepts today for no reason anyone has given. So a blank field, or one holding only spaces, counts as acceptable, and the text is trimmed before it is judged. That also means " 7" is read as 7 instead of being refused over a stray space.

The new condition belongs at the end of the chain. The comment at the top of the method says that one call reports at most one problem and spells out the order, and callers get that order today. Adding age after gender means that a form with a missing first name or no gender still fails at the same check as before. Only a form that would have passed can now fail for its age. The comment has to name the extra step, otherwise it becomes false.

The other checks in the chain go through jalvoviaOfflineValidation, and the name fields get their hooks from the same object. A numeric helper may exist there, but I would be guessing at its name and signature, and the rule here is a range as well as a character set. The panel already holds validationArea and hands it to the name hooks, so it can write one message of its own. A small private check in the panel is the narrower choice, and the comment on the validationArea field should mention this direct use.

For the test itself I prefer a pattern of one to three digits from 0 to 9 followed by Integer.parseInt, over calling parseInt and catching the exception. Because the pattern runs first, parseInt only ever sees a short run of digits and cannot throw. It also settles the odd cases plainly: "-5", "+5" and "4.5" are refused because of their extra characters, while "007" is accepted as 7. Both ends of the range are included, so 0, for an infant, and 120 are fine and 121 is not.

The upper limit is a judgement. 120 leaves room for any realistic age while catching the typical slip of an extra digit, such as 450 for 45. It sits in a constant that the message text is built from, so the limit that is enforced and the limit the user reads cannot drift apart.

Checking only on validation would leave the user unaware until the very end, so the field also gets a focus listener that runs the same check when the user moves on. I ignore temporary focus loss, since switching to another window does not mean the user has finished typing. I also skip the check when the field is not editable, because a reader of a read-only form can still click into it and should not be told to correct something that cannot be changed. The listener never holds the focus back, unlike an input verifier, which could trap someone who wants to fill in another field first.

The message area is shared, and that needs some care. When the age is wrong, its message replaces whatever text stands there, which seems right for the most recent problem. When the age is fine, the area must not simply be emptied, because it may be showing something about a name field. So the message is taken away only if the current text equals the age message. The same step runs in clearPersonalInformation, since an emptied field with a complaint still beside it would be confusing.

When validation fails on age, the chain also asks for focus on the age field. I leave that out of the shared check, because the focus listener uses the same check, and pulling the focus back while the user is leaving would create exactly the trap I want to avoid. Keeping it in the chain's branch limits it to an explicit validation call.

PersonDetailsDialog constructs the tab with a validationArea and tests the boolean from validatePersonalInformation, so neither the constructor nor the method signature needs to change. What the dialog does on false is probably to stop and keep the form open; that still has to be checked, as does whether its message area is always created before the tab. The name hooks already receive the same reference, so I do not add special handling for a missing area here.

A test should fill in valid names and a gender, then pin down blank, "0", "45" and "120" as accepted and "121", "999", "12a" and "-5" as refused with the message in the area. It should confirm that correcting the age removes that message, that clearing the form does too, and that unrelated text in the area survives a valid age. One more case is worth having: with no gender chosen and a bad age, a single validation call should fail at gender and not write the age message.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -35,6 +37,15 @@
 public class PersonalInfoDetailsTab extends JPanel implements FIRInterface {
 
     /**
+     * Highest age in years that the age field accepts.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Shown in the shared message area when the age field holds something else than a valid age.
+     */
+    private static final String AGE_MESSAGE = "Age must be a whole number from 0 to " + MAX_AGE + ".";
+
+    /**
      * Loaded in manualInit; stays null if construction fails before that call.
      */
     private ResourceBundle resourcebundel;
@@ -55,7 +66,8 @@
      */
     public String firstNameString;
     /**
-     * Shared message area supplied by the caller and passed on to each validation hook and check.
+     * Shared message area supplied by the caller. It is passed on to the name validation hooks, and
+     * the age check writes its own message there directly.
      */
     private JTextArea validationArea;
     private JALVOVIAOfflineValidation jalvoviaOfflineValidation = new JALVOVIAOfflineValidation();
@@ -323,6 +335,18 @@
         jalvoviaOfflineValidation.allowAlphaNumericSlashCommaBracesFullStop(lastNameText,
                 resourcebundel.getString("FireIncident_Last_Name"), validationArea);
 
+        // The age is checked when the user moves on from the field. A temporary loss of focus, such
+        // as switching to another window, and a read-only field are left alone.
+        ageTextField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary() && ageTextField.isEditable()) {
+                    validateAge();
+                }
+            }
+        });
+
         // These replace the documents set in jbInit with new ones built with the same 30.
         firstNameText.setDocument(new LimitedDocument(30));
         middleNameText.setDocument(new LimitedDocument(30));
@@ -341,7 +365,8 @@
     public boolean validatePersonalInformation() {
 
         // The else-if chain stops at the first failing check, so one call reports at most one
-        // problem, in the order first name empty, first, middle and last name length, then gender.
+        // problem, in the order first name empty, first, middle and last name length, gender, then
+        // age.
         boolean isDataValidated = true;
 
         if (!jalvoviaOfflineValidation.validateEmpty(firstNameText, "First Name")) {
@@ -354,9 +379,47 @@
             isDataValidated = false;
         } else if (!jalvoviaOfflineValidation.isComboSelected(genderComboBox, "Gender")) {
             isDataValidated = false;
+        } else if (!validateAge()) {
+            ageTextField.requestFocusInWindow();
+            isDataValidated = false;
         }
 
         return isDataValidated;
+    }
+
+    /**
+     * Checks the optional age and keeps its message in the shared area in step with the result.
+     *
+     * @return true if the age is blank or a whole number from 0 to MAX_AGE
+     */
+    private boolean validateAge() {
+
+        if (isAgeAcceptable(ageTextField.getText().trim())) {
+            clearAgeMessage();
+            return true;
+        }
+        validationArea.setText(AGE_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Decides whether the trimmed age text can be accepted.
+     */
+    private boolean isAgeAcceptable(String age) {
+
+        // The pattern runs first, so parseInt only ever sees one to three plain digits.
+        return age.isEmpty() || (age.matches("[0-9]{1,3}") && Integer.parseInt(age) <= MAX_AGE);
+    }
+
+    /**
+     * Removes the age message from the shared area.
+     */
+    private void clearAgeMessage() {
+
+        // The area is shared, so any text other than the age message is left standing.
+        if (AGE_MESSAGE.equals(validationArea.getText())) {
+            validationArea.setText("");
+        }
     }
 
     /**
@@ -374,6 +437,8 @@
         relationTypeComboBox.setSelectedIndex(0);
         relativeNameTextField.setText("");
         ageTextField.setText("");
+        // An emptied age field is valid, so a complaint about the old text must go with it.
+        clearAgeMessage();
         occupationComboBox.setSelectedIndex(0);
         yesRadioButton.setSelected(false);
         noRadioButton.setSelected(false);
